The sort dialog for favourite movies is awkward to use from a TV remote or a keyboard. Back does nothing, so leaving without a choice means travelling to Cancel, and nothing puts the focus on the sort order currently in force when the dialog opens. Make it comfortable without touch: Back should close it just as Cancel does, focus should start on the current order, and keys 1, 2 and 3 should pick Default, A-to-Z and Z-to-A and leave Save ready to press. Taps outside must still not close it, and nothing may be stored until Save is pressed.

The sort dialog already cares about focus: its Cancel button gets a ButtonFocusListener just before the stored order is read, which only makes sense if people move through the dialog with arrow keys. The rest of the dialog does not follow through on that. After it is shown, the code calls setCancelable(false), and the comment there says plainly that back presses and outside taps do not close it and that the Cancel button does. On a phone that is a mild nuisance. With a remote, where Back is the key everyone reaches for, it means walking the focus across the dialog to get out of it.

The cause of the Back problem is that one call covers two different gestures. Refusing outside taps is reasonable, because a stray touch should not throw away a half-made choice. Refusing Back comes along only because setCancelable(false) switches off both. The platform has a narrower call, setCanceledOnTouchOutside(false), which blocks the taps alone. A dialog made by AlertDialog.Builder is cancelable unless told otherwise, so using the narrower call in place of the broad one lets Back through and keeps the tap protection.

Closing by Back has to mean the same as Cancel. The cancel listener only checks that activity.dialog is showing and dismisses it, and it is the save listener that writes the favourite sort value and reloads the list. The platform's own cancel handling ends in a dismiss as well, so Back leaves the stored order and the list alone. I do not need a separate cancel listener, and I do not want to catch the Back key myself when the dialog already knows how to treat it.

The second gap is where the focus begins. The switch on whatToSort checks the right radio button but never asks for focus, so the starting position is whatever the window picks, probably the first focusable view. I want it on the order in force. The switch already knows which button that is, so the tidy way is to let it choose a button, held in currentButton, and then call setChecked(true) once afterwards. The same reference can then take the focus once the dialog is up.

Take a stored value of "3". At present ztoa is checked and no focus is requested, so the first arrow press moves from wherever the system started. With the new lines currentButton is ztoa, it is checked just as before, and after show() it receives requestFocus(), so the arrows start from Z-to-A. A stored "1" still resolves to defaultButton, as does any unknown value, and that button gets the focus too. The mapping from stored value to checked button does not move at all.

The third part is the number keys. Three choices suit three digits, and a remote with a number pad can then reach any order directly. I map 1 to Default, 2 to A-to-Z and 3 to Z-to-A. For 2 and 3 this happens to match the stored values "2" and "3", but I treat it as an order of choices and not as the storage format: the key listener only checks radio buttons and never sees a stored string. Turning the checked button into a saved value remains the job of the save listener.

I considered letting a digit apply the order immediately. That would be one press fewer, but a mistaken key would then rewrite the setting and reload the list, and the dialog has an explicit Save for that. Moving the focus to Save after a digit is the compromise: pressing 2 and then the centre key is enough, and a wrong digit can still be corrected or abandoned with Back. Today pressing 2 changes nothing in the dialog, since no key listener is attached to it; with the new lines atoz becomes checked and saveButton holds the focus.

The listener belongs on the dialog and not on individual views, because a dialog offers key events to its OnKeyListener before passing them to its content. The digits therefore work whichever button is focused. For the same reason the listener has to return false for everything it does not recognise, or it would swallow the arrows, the centre key and the very Back press I am trying to enable. For its own three keys it returns true on press and release alike, and it acts only on ACTION_DOWN with a repeat count of zero, so holding a key does not keep dragging the focus back to Save.

Touch use needs a thought as well. In touch mode a normal radio button does not accept focus, so requestFocus() returns false and has no effect. A person tapping the menu on a phone should see the dialog open as it does now, with the right order checked. The difference they can notice is that the system Back now closes it. I ask for the focus after show(), when the content is in the dialog's window.

I leave the numeric keypad codes out on purpose. With num lock off those keys can double as arrows, and claiming them would break navigation for the people this is meant to help. The plain digit codes are what number buttons on remotes usually send. It still has to be checked on a real device that the three orders appear on screen in the sequence the digits suggest, since the layout decides that.

The code around this stays small. The listener is a private static nested class holding the three radio buttons and the Save button, and it is attached right after activity.dialog is assigned. Two imports are needed, DialogInterface and KeyEvent. The comment about back presses becomes false and has to be rewritten, and the note at the head of the class should mention the keys, because nothing on screen announces them.

A test should pin down a handful of things. Back dismisses the dialog and leaves the stored sort value as it was, while a tap outside leaves it showing. With "2" stored and touch mode off, the A-to-Z button is both checked and focused on opening. Sending key 3 checks Z-to-A and focuses Save without writing anything, a repeated key-down has no further effect, and an arrow key comes back from onKey as false.

@@ -3,13 +3,17 @@
  * asks the activity for its logout dialog, and sort opens a dialog of sort orders. The sort dialog
  * is kept in the activity's dialog field, which DismissDialogListener2 reads through this callback
  * to close it, and SortSaveClickListener is also given this callback. The radio button that starts
- * checked comes from the stored favourite sort value, read before the dialog is shown.
+ * checked comes from the stored favourite sort value, read before the dialog is shown. The dialog
+ * can be worked without touch: focus starts on the current order, keys 1 to 3 pick an order, and
+ * Back closes it without saving.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,21 +107,23 @@
         cancelButton.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(cancelButton, cancelButton, activity.context));
         String whatToSort = AppPrefs.getFavSort(activity.context);
         // Stored "2" checks A-to-Z and "3" checks Z-to-A; "1" and any other value check Default.
+        RadioButton currentButton;
         switch( whatToSort )
         {
             case "1" :
-                defaultButton.setChecked(true);
+                currentButton = defaultButton;
                 break;
             case "2" :
-                atoz.setChecked(true);
+                currentButton = atoz;
                 break;
             case "3" :
-                ztoa.setChecked(true);
+                currentButton = ztoa;
                 break;
             default :
-                defaultButton.setChecked(true);
-                break;
-        }
+                currentButton = defaultButton;
+                break;
+        }
+        currentButton.setChecked(true);
 
 
 
@@ -136,6 +142,7 @@
         // The dialog must sit in activity.dialog before either button is pressed, since the cancel
         // listener finds it there.
         activity.dialog = builder.create();
+        activity.dialog.setOnKeyListener(new SortKeyListener(defaultButton, atoz, ztoa, saveButton));
 
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -151,9 +158,64 @@
         activity.dialog.getWindow().setAttributes(layoutParams);
 
 
-        // Back presses and outside taps do not close it; the Cancel button does.
-        activity.dialog.setCancelable(false);
-
+        // Arrow keys start from the order in force. In touch mode this request has no effect.
+        currentButton.requestFocus();
+
+        // Back closes it without saving, as the Cancel button does; outside taps do not.
+        activity.dialog.setCanceledOnTouchOutside(false);
+
+    }
+
+
+    // ==================================== NUMBER KEYS FOR THE SORT DIALOG ===============================
+    // Keys 1, 2 and 3 check Default, A-to-Z and Z-to-A, then move the focus to Save so that one
+    // more press stores the choice. The number keys themselves store nothing.
+    private static class SortKeyListener implements DialogInterface.OnKeyListener
+    {
+        private final RadioButton defaultButton;
+        private final RadioButton atoz;
+        private final RadioButton ztoa;
+        private final Button saveButton;
+
+        SortKeyListener( RadioButton defaultButton, RadioButton atoz, RadioButton ztoa, Button saveButton )
+        {
+            this.defaultButton = defaultButton;
+            this.atoz = atoz;
+            this.ztoa = ztoa;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            RadioButton chosen = buttonForKey(keyCode);
+            // Every other key, Back and the arrows included, keeps its usual meaning.
+            if( chosen == null )
+                return false;
+
+            // The release and the repeats of a held key are consumed without acting again.
+            if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+            {
+                chosen.setChecked(true);
+                saveButton.requestFocus();
+            }
+            return true;
+        }
+
+        private RadioButton buttonForKey(int keyCode)
+        {
+            switch( keyCode )
+            {
+                case KeyEvent.KEYCODE_1 :
+                    return defaultButton;
+                case KeyEvent.KEYCODE_2 :
+                    return atoz;
+                case KeyEvent.KEYCODE_3 :
+                    return ztoa;
+                default :
+                    return null;
+            }
+        }
     }
 
 
